API calls fail on the first try when the phone briefly cannot reach the server, for example while it moves between Wi-Fi and mobile data and a name lookup or connection is refused. The HTTP client should ride out such short gaps by trying again a small, fixed number of times with a brief, growing pause.

Only failures to establish a connection qualify; timeouts and every answer from the server must reach callers as they do now. When the server stays unreachable, callers still get the same kind of exception, at most about two seconds later than today.

The client that provideOkHttpClient builds has three timeouts of 30 seconds each and one interceptor, the logging one, which is set to Level.NONE. Nothing in that block deals with a connection that cannot be made at all. Such a failure does not use up the connect timeout either: a failed name lookup or a refused connection usually comes back within milliseconds, so a generous 30 seconds does nothing for it.

OkHttp does have its own recovery, on by default, and it is worth being clear about what that covers. It moves on to another address of the same host and replaces a stale pooled connection. It does not wait and ask again when the lookup itself fails or when every address has refused. On a phone that is switching networks, that is just the situation that clears up by itself a moment later, so a short pause is the missing piece.

The main question is which failures are safe to repeat. The client serves the whole API, and some of its calls probably write data, so a blanket repeat on any IOException could store something twice. I therefore select by failure and not by request: UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection came about, so the server has not seen that attempt. SocketTimeoutException stays out, because the same type is used for a connect timeout and for a read timeout, and after a read timeout the server may well have done the work. The user has also already waited up to 30 seconds by then.

Choosing by HTTP method, with only reads repeated, is the other obvious rule. It would be both too narrow and too wide here. An upload that never got a connection is as safe to send again as a read, while a read that timed out after 30 seconds would keep the user waiting for another 30. Status codes are left alone as well: any response that comes back, good or bad, is returned straight from proceed, so whatever interprets errors further up sees what it sees now.

The place for this is an application interceptor on the shared client. Callers of the API could each wrap their calls in a loop, but then the rule would live in many places and drift. An interceptor can call proceed more than once, and it lets the library's own exceptions through unchanged. I add it ahead of the logging interceptor, so that each attempt would pass through logging separately if someone raises the level later.

The numbers are three attempts in total, with 500 ms before the second and double that before the third. Take a call whose first lookup throws UnknownHostException and whose second would succeed. Under the present lines the caller gets the exception immediately. Under the new ones the interceptor sleeps 500 ms, calls proceed again and returns the response, and the caller never learns of the gap.

Now take a phone that is truly offline. Today the exception arrives as soon as the lookup fails. With the change it arrives after 500 ms plus 1000 ms of waiting, plus whatever the three lookups themselves take. That is the price of the feature and the one thing a user could notice. I keep the last attempt outside the loop, so the exception it throws goes directly to the caller, with no wrapper type that existing error handling would not recognise.

Waiting means sleeping on the thread that runs the call. For asynchronous calls that is one of OkHttp's dispatcher threads, and 1.5 seconds at worst is acceptable there. If the thread is interrupted during the pause, I restore the interrupt flag and throw the connection failure that led to the pause, so the caller gets an IOException and not an unexpected InterruptedException. A call cancelled during the pause needs no special handling: the next proceed fails with a plain IOException for the cancelled call, which is none of the three types and goes straight out.

One case is not perfectly covered. Redirects are followed inside proceed, so if the server accepts a write and then redirects to a host that cannot be reached, the original request is repeated as well. I consider that remote for an API that builds everything on one base address, but it still has to be checked that the server does not answer writes with redirects to another host.

The wiring around it stays put. provideOkHttpClient still takes no parameters and AppModule still has its empty constructor, which matters because DaggerAppComponent creates it with new AppModule(). The comment on the timeouts does need correcting, since the 30 seconds now apply to each attempt and not to the call as a whole, and the module's header comment should mention the new behaviour of the client.

Tests should use a fake chain that throws or answers on demand. One UnknownHostException followed by a response should give that response after two calls to proceed. Three ConnectExceptions should give exactly three calls and surface the third exception. A SocketTimeoutException should come out after a single call, and so should an unsuccessful response. A last test interrupts the thread and checks both the exception and the restored flag. The attempt count and first delay are constructor parameters of the interceptor, which keeps such tests quick if the class is later opened to them; as it is private to the file, for now they have to go through the built client.

@@ -2,7 +2,8 @@
  * Dagger module that provides app-wide singletons and pulls in ViewModelModule. It supplies a
  * Retrofit API service built on one shared OkHttpClient, one Room database with the two DAOs taken
  * from it, the app's SharedPreferences and a ResponseHandler. Because every provider is
- * @Singleton, each consumer receives the same instance within the component.
+ * @Singleton, each consumer receives the same instance within the component. The OkHttpClient
+ * tries a request again after a short pause when no connection to the server could be made.
  */
 package com.renvoro.sm.di
 
@@ -18,12 +19,24 @@
 import com.renvoro.sm.util.PreferenceHelper
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Total number of tries for a request, the first one included.
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+// Pause before the second try; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Manages the application-wide dependencies for the app.
@@ -88,7 +101,10 @@
 
         val okHttpBuilder = OkHttpClient.Builder()
         okHttpBuilder.run {
-            // Connect, read and write each time out after 30 seconds.
+            // Added before the logging interceptor, so that logging handles every attempt.
+            addInterceptor(
+                ConnectRetryInterceptor(MAX_CONNECT_ATTEMPTS, FIRST_RETRY_DELAY_MILLIS))
+            // Connect, read and write each time out after 30 seconds, counted per attempt.
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
             writeTimeout(30, TimeUnit.SECONDS)
@@ -97,3 +113,43 @@
         return okHttpBuilder.build()
     }
 }
+
+/**
+ * Repeats a request when no connection to the server could be made. Timeouts are not repeated,
+ * because the server may already have handled the request by then.
+ */
+private class ConnectRetryInterceptor(
+    private val maxAttempts: Int,
+    private val firstDelayMillis: Long
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var delayMillis = firstDelayMillis
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+                pause(delayMillis, e)
+            }
+            delayMillis *= 2
+        }
+        // Last attempt: its response or exception goes to the caller as it is.
+        return chain.proceed(request)
+    }
+
+    private fun isConnectFailure(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    private fun pause(delayMillis: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // Give up waiting and report the connection failure that led here.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+}
